Calling startService a second time on the statistics listener is unsafe. It calls start again on the same statistics instance, which is probably a thread, so the call likely fails whether that instance is still running or has already finished. A repeat call should leave a running instance alone. After the instance has finished, a repeat call should bring up a fresh one without losing counts that are still pending.

Right now startService creates an IPACStatistics only when m_stats is null, and then always calls m_stats.start(). The comment above it says this plainly: it reuses the existing instance and calls start on it again. The class also calls m_stats.isAlive() in isStatsComplete, so IPACStatistics is probably a Thread subclass. If so, start() may run only once per object. A second startService throws IllegalThreadStateException. That happens both while the first thread is running and after it has ended. The listener is sometimes fetched from a factory lookup instead of being built fresh, so a repeat start is a realistic path and not just a theory.

The fix uses the liveness check the class already relies on. If m_stats exists and isAlive() is true, startService returns and leaves the running instance untouched. If m_stats exists but is no longer alive, it has run to completion and can never be started again, so I replace it with a new IPACStatistics built from the current m_dataSourceName and start that. Before dropping the finished instance, I call save() on it, the same call flush and stopService make. Counters published after its run loop ended would otherwise be thrown away unsaved. I considered checking the thread state directly to tell "never started" apart from "finished". That is unnecessary here, because this method is the only place an instance is created and it always starts the instance immediately. So in this class a non-null instance that is not alive has always finished.

Two examples. First, a listener whose instance is still running gets startService again. Today that means start() on a live thread and an exception. With the change the call returns and nothing else happens. Second, an instance has ended and startService is called. Today start() is called on a dead thread and throws. With the change the old instance is saved once, a new one is created with the data source name set at that moment, and that one is started. The first-ever call, which is the usual new listener, setDataSourceName("ipac_admin"), startService sequence, behaves exactly as before: m_stats is null, so an instance is created and started.

Two comments need rewriting. The m_dataSourceName field comment says changing the name afterwards does not affect an existing instance. That remains true, but the name is now also read whenever startService replaces a finished instance, so the comment should say so. The method's own comment also needs rewriting, because it currently describes the broken restart.

A test should cover three cases. It should call startService twice in a row and expect no exception, with the same instance still in place. It should let the instance finish, call startService again, and check that a new instance is running and the old one was saved. It should also change the data source name between those two starts and confirm that the replacement picks up the new name.

@@ -13,8 +13,9 @@
 public class StatisticsListener
 {
 	/**
-	 * Passed to the IPACStatistics constructor and read only when startService creates the
-	 * instance, so changing it afterwards does not affect an existing instance.
+	 * Passed to the IPACStatistics constructor and read only when startService creates an
+	 * instance, either the first one or a replacement for one that has finished, so changing it
+	 * afterwards does not affect an existing instance.
 	 */
 	private String m_dataSourceName;
 
@@ -141,14 +142,22 @@
     }
 
     /**
-     * Reuses an existing instance on repeat calls and calls start on it again.
+     * Starts the statistics instance. A repeat call while the instance is still alive leaves it
+     * running rather than starting it a second time. Once the instance has finished it cannot be
+     * started again, so it is saved one last time and replaced by a new instance built from the
+     * current data source name.
      */
     public void startService()
     {
-        if(m_stats == null)
+        if(m_stats != null && m_stats.isAlive())
         {
-            m_stats = new IPACStatistics(m_dataSourceName);
+            return;
         }
+        if(m_stats != null)
+        {
+            m_stats.save();
+        }
+        m_stats = new IPACStatistics(m_dataSourceName);
         m_stats.start();
     }
 
